Line panels can only be removed by handing back the exact panel object, and removal never frees it. There is no way to look up a panel by column, resource and key, to clear one whole column/resource cell, or to learn how many panels exist in total, since getSize counts lists, not panels. Scheduler code that wants to update or drop a single marker must keep its own references. Please add key-based lookup and removal, cell-wide removal and a total panel count. Removal should free the panels it drops, and an emptied cell should disappear from the map. Existing methods keep their behaviour.

The controller keeps a HashMap from a string key to an ArrayList of LinePanel objects. The map key is always the column ID followed by the resource ID, built as colId + resId in both addLinePanel variants and in getAllLinePanel, and as cID + rID in removeLinePanel. The only removal method, removeLinePanel(LinePanel st, String rID, String cID), needs the caller to already hold the panel instance. It removes it with ArrayList.remove, which uses equals, and by its own comment it does not free the panel. A caller that only knows which column, resource and key a marker belongs to has no way to reach it through this class.

The only place that matches panels by identity today is the duplicate check inside the seven-argument addLinePanel. It walks the cell's list and compares colId, resId and key with equalsIgnoreCase against getColID, getResID and getKey. It frees and removes the first hit, using a loesche flag so that next() is never called on a list that has just changed. That comparison is the natural definition of "the same panel". I want the lookup and removal features to use exactly the same rule rather than a second, slightly different one.

I therefore pull the comparison out into a private matches method and a private findLinePanel that returns the first matching panel or null. The seven-argument addLinePanel then calls findLinePanel, and if it gets a panel back it frees it and removes it from ltemp. That is the same outcome as the flag loop: first match only, freed, removed by equals, and then the new panel is appended. The flag disappears because the search no longer shares a loop with the removal, so the list is never modified during iteration. The old comment about null arguments still holds. matches calls colId.equalsIgnoreCase and friends, so a null colId, resId or key still throws as soon as the list has an entry. The catch block still logs it, and no panel is added. I move that comment onto the helper and keep a short pointer at the call site.

The new public methods should not inherit that throwing behaviour, because a lookup with a missing key is a normal "not found", not an error. getLinePanel(resId, colId, key) returns null if any argument is null, null if the cell has no list, and otherwise the result of findLinePanel. The parameter order mirrors getAllLinePanel, resource first and column second, so callers do not have to juggle two conventions in the same class.

For removal by key I choose the name removeLinePanelByKey rather than overloading removeLinePanel. An overload removeLinePanel(String, String, String) next to removeLinePanel(LinePanel, String, String) would make any call with a literal null as first argument ambiguous at compile time, and existing scheduler code must keep compiling. The new method also puts resource before column, like the existing removeLinePanel. It removes every matching panel, not only the first. The six-argument addLinePanel, which the XML constructor uses, explicitly does no duplicate check, so one cell can hold several panels with the same key. "Remove the panel with this key" should leave none behind. It uses Iterator.remove so the loop stays valid while it drops entries, frees each removed panel after taking it out of the list, and returns how many it removed.

Matching on column and resource as well as key, and not just on key, matters because of how the map key is built. Column "C1" with resource "R1" and column "C" with resource "1R1" both produce the map key "C1R1" and share one list. If I compared only the key, a removal for one cell could free a panel of the other. The matches method compares all three fields, so only panels that really belong to the requested column and resource are touched.

When the removal leaves the list empty, removeLinePanelByKey removes the map entry. Today an empty list stays in the map after the old removeLinePanel, so isEmpty stays false and getSize still counts the cell. Callers of isEmpty use it to decide whether to look up panels at all. For the new method I prefer that an emptied cell really disappears. The old removeLinePanel stays untouched, because its callers get what they get today.

removeAllLinePanel(rID, cID) covers clearing one cell. It takes the list out of the map under cID + rID, frees every panel in it, clears the list and returns the number of panels it held, or 0 if there was no list. It works on the map key alone, the same way getAllLinePanel does. Clearing a cell therefore means exactly the list that getAllLinePanel would have returned for the same pair, collisions included. I leave arguments unchecked here for the same reason: null simply concatenates into the key, as it does in getAllLinePanel.

getLinePanelCount sums the sizes of all lists in tm.values(). getSize keeps its meaning, the number of lists. Its comment now points to the new count so nobody mistakes one for the other.

Two examples. Suppose cell column "C1", resource "R1" holds panels with keys "A" and "B". Today a caller that wants to drop key "a" has to fetch getAllLinePanel("R1", "C1"), search it itself, call removeLinePanel with the object and then remember to call free on it. getSize returns 1, and there is no count of panels. With the new methods, removeLinePanelByKey("R1", "C1", "a") returns 1, frees the "A" panel and leaves "B" in the list. getLinePanel("R1", "C1", "b") returns that remaining panel, getSize returns 1, and getLinePanelCount returns 1. A second call removeLinePanelByKey("R1", "C1", "B") returns 1, the cell's entry leaves the map, and isEmpty returns true if no other cell exists.

In the second example, two panels with key "X" were added to the same cell through the six-argument addLinePanel. getLinePanelCount is 2 before the call. removeLinePanelByKey for "X" returns 2 and frees both panels, where the seven-argument add's replacement logic would only ever have touched the first.

The class comment lists what the controller offers, so it gains a line for lookup and removal by column, resource and key. The comment in free says which methods throw after tm has been set to null. The new getLinePanel, removeLinePanelByKey, removeAllLinePanel and getLinePanelCount all dereference tm, so that comment has to name them too. No new import is needed, since Iterator and ArrayList are already imported.

A test should pin down several things. getLinePanel is case-insensitive on key, column and resource. removeLinePanelByKey removes all duplicates, returns the count and calls free on each. It leaves panels of a colliding cell such as "C"/"1R1" alone and drops the map entry when a list empties. removeAllLinePanel returns 0 for an unknown cell and the list size otherwise. getLinePanelCount differs from getSize once a cell holds two panels. Finally, the seven-argument addLinePanel still replaces exactly one matching panel and still adds nothing when called with a null key on a non-empty cell.

@@ -14,7 +14,9 @@
 /**
  * Controller-Klasse fuer LinePanel-Objekten - jede Spalte und Zeile hat eine
  * Liste von LinePanel-Objekten (repraesentiert durch eine ArrayList) - man kann
- * LinePanel hinzufuegen - man kann alle LinePanel hinzufuegen
+ * LinePanel hinzufuegen - man kann alle LinePanel hinzufuegen - man kann
+ * LinePanel ueber Spalte, Ressource und Key suchen und entfernen - man kann
+ * alle LinePanel einer Spalte/Ressource entfernen
  */
 public class LinePanelController {
 
@@ -114,6 +116,68 @@
 	}
 
 	/**
+	 * entferne alle LinePanel mit passender Spalte, Ressource und Key
+	 * (Gross-/Kleinschreibung wird ignoriert) und gibt sie frei
+	 * 
+	 * @param rID
+	 *            resourceID
+	 * @param cID
+	 *            columnID
+	 * @param key
+	 *            Key
+	 * @return Anzahl der entfernten LinePanel
+	 */
+	public int removeLinePanelByKey(String rID, String cID, String key) {
+		if (rID == null || cID == null || key == null) {
+			return 0;
+		}
+		ArrayList<LinePanel> ltemp = tm.get(cID + rID);
+		if (ltemp == null) {
+			return 0;
+		}
+		// Column and resource are compared as well, because different pairs can build the same
+		// map key. All matches are removed, since the plain add variant allows duplicates.
+		int removed = 0;
+		for (Iterator<LinePanel> it = ltemp.iterator(); it.hasNext();) {
+			LinePanel temp = it.next();
+			if (matches(temp, cID, rID, key)) {
+				it.remove();
+				temp.free();
+				removed++;
+			}
+		}
+		// An emptied cell is dropped from the map, so isEmpty and getSize no longer count it.
+		if (ltemp.isEmpty()) {
+			tm.remove(cID + rID);
+		}
+		return removed;
+	}
+
+	/**
+	 * entferne alle LinePanel der entsprechenden Spalte und Ressource und gibt
+	 * sie frei
+	 * 
+	 * @param rID
+	 *            resourceID
+	 * @param cID
+	 *            columnID
+	 * @return Anzahl der entfernten LinePanel
+	 */
+	public int removeAllLinePanel(String rID, String cID) {
+		// Works on the same list that getAllLinePanel returns for this pair.
+		ArrayList<LinePanel> ltemp = tm.remove(cID + rID);
+		if (ltemp == null) {
+			return 0;
+		}
+		int removed = ltemp.size();
+		for (Iterator<LinePanel> it = ltemp.iterator(); it.hasNext();) {
+			it.next().free();
+		}
+		ltemp.clear();
+		return removed;
+	}
+
+	/**
 	 * Methode fuehrt die ueberlagerte toString-Methode aus.
 	 * 
 	 * @return String textuelle Ausgabe
@@ -213,20 +277,13 @@
 			// Wenn kein Eintrag mit der uebergebennen ID existiert wird ein
 			// neues LinePanel angelegt ist bereits ein Eintrag vorhanden,
 			// wird der alte Eintrag geloescht
-			boolean loesche = false;
 			// A panel with the same column, resource and key, compared ignoring case, is freed and
-			// replaced. The loesche flag ends the loop right after the removal, so next() is never
-			// called on the changed list. Only the first match is replaced.
-			for (Iterator<LinePanel> it = ltemp.iterator(); it.hasNext() && !loesche;) {
-				LinePanel temp = it.next();
-				// If colId, resId or key is null and the list is not empty, this throws. The
-				// exception is caught below, and then no panel is added.
-				if (colId.equalsIgnoreCase(temp.getColID()) && resId.equalsIgnoreCase(temp.getResID())
-						&& key.equalsIgnoreCase(temp.getKey())) {
-					temp.free();
-					ltemp.remove(temp);
-					loesche = true;
-				}
+			// replaced. Only the first match is replaced. A null colId, resId or key throws in
+			// findLinePanel; the exception is caught below, and then no panel is added.
+			LinePanel temp = findLinePanel(ltemp, colId, resId, key);
+			if (temp != null) {
+				temp.free();
+				ltemp.remove(temp);
 			}
 			ltemp.add(new LinePanel(colId, resId, key, timeFrom, duration, backGroundC, lineC, this.schedulerProperty,
 					this.helper));
@@ -256,13 +313,49 @@
 	}
 
 	/**
+	 * gibt das LinePanel mit passender Spalte, Ressource und Key zurueck
+	 * (Gross-/Kleinschreibung wird ignoriert)
+	 * 
+	 * @param resId
+	 *            ResourceID
+	 * @param colId
+	 *            ColumnID
+	 * @param key
+	 *            Key
+	 * @return erstes passendes LinePanel oder null
+	 */
+	public LinePanel getLinePanel(String resId, String colId, String key) {
+		if (resId == null || colId == null || key == null) {
+			return null;
+		}
+		ArrayList<LinePanel> ltemp = tm.get(colId + resId);
+		if (ltemp == null) {
+			return null;
+		}
+		return findLinePanel(ltemp, colId, resId, key);
+	}
+
+	/**
 	 * Methode gibt die Anzahl der Eintraege der HashMap zurueck
 	 * 
 	 * @return Anzahl int
 	 */
 	public int getSize() {
-		// Counts keys, i.e. lists, not panels.
+		// Counts keys, i.e. lists, not panels. See getLinePanelCount for the number of panels.
 		return tm.size();
+	}
+
+	/**
+	 * Methode gibt die Anzahl aller LinePanel ueber alle Listen zurueck
+	 * 
+	 * @return Anzahl int
+	 */
+	public int getLinePanelCount() {
+		int count = 0;
+		for (Iterator<ArrayList<LinePanel>> it = tm.values().iterator(); it.hasNext();) {
+			count += it.next().size();
+		}
+		return count;
 	}
 
 	/**
@@ -278,7 +371,8 @@
 	 * Destruktor
 	 */
 	public void free() {
-		// After free, tm is null. getSize, isEmpty and removeLinePanel then throw until removeAll
+		// After free, tm is null. getSize, getLinePanelCount, isEmpty, getLinePanel,
+		// removeLinePanel, removeLinePanelByKey and removeAllLinePanel then throw until removeAll
 		// creates a new map.
 		if (tm != null) {
 			tm.clear();
@@ -288,4 +382,38 @@
 		this.helper = null;
 	}
 
+	/**
+	 * sucht in der Liste das erste LinePanel mit passender Spalte, Ressource
+	 * und Key (Gross-/Kleinschreibung wird ignoriert)
+	 * 
+	 * @param list
+	 *            Liste von LinePanel
+	 * @param colId
+	 *            ColumnID
+	 * @param resId
+	 *            ResourceID
+	 * @param key
+	 *            Key
+	 * @return erstes passendes LinePanel oder null
+	 */
+	private LinePanel findLinePanel(ArrayList<LinePanel> list, String colId, String resId, String key) {
+		for (Iterator<LinePanel> it = list.iterator(); it.hasNext();) {
+			LinePanel temp = it.next();
+			if (matches(temp, colId, resId, key)) {
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * prueft, ob das LinePanel zu Spalte, Ressource und Key passt
+	 * (Gross-/Kleinschreibung wird ignoriert)
+	 */
+	private boolean matches(LinePanel temp, String colId, String resId, String key) {
+		// If colId, resId or key is null, this throws.
+		return colId.equalsIgnoreCase(temp.getColID()) && resId.equalsIgnoreCase(temp.getResID())
+				&& key.equalsIgnoreCase(temp.getKey());
+	}
+
 }
